Parcelling an InvestorAccount spells out the same null-or-value handling by hand for each of its four decimal amounts, in full blocks when writing and in dense one-line conditionals when reading. The rule for how an amount is laid out is therefore repeated eight times, and one slip in any copy would misalign every field read after it. State that rule once for writing and once for reading, so the field order is easy to compare on both sides. The parcel contents, the field order and the restored values must stay exactly as they are today.

The parcel code for this class treats its four BigDecimal fields, availableMarketValue, availableUnits, marketValue and totalUnits, differently from everything around them. Strings and longs are a single call each. An amount is a marker byte, 0 for null or 1 for present, and in the second case the toString text follows. That layout is sound. What is awkward is that it is written out in full every time it is needed.

On the writing side each amount takes a six-line if/else, so four amounts fill twenty-four lines that differ only in the field name. On the reading side the same rule appears as a ternary that reads a byte, compares it with 0, and then either yields null or builds a BigDecimal from the next string. Nothing ties the two forms together, and a reader has to work out each time that they describe the same layout.

This matters because a parcel carries no field names: reads simply have to match writes in kind and order. If one of the copies forgot its marker byte, or read the text without checking for null, the next read would start at the wrong position and everything after it would be wrong too. The main thing to check in this code is that the two sequences line up, and the long blocks make that harder by pushing neighbouring fields far apart.

So I want one private static method that writes an amount and one that reads it, placed next to each other. I call them writeAmount and readAmount. Each field then becomes one line on each side, and the write sequence can be held against the read sequence line by line. Static suits them because they need nothing from the instance, and it also means the constructor calls no instance method on a half-built object.

There is a shorter route that the code itself hints at. The string fields go straight to writeString with no null check, so an amount could be sent as a nullable string and the marker byte dropped. I decide against it, because that changes the parcel contents. A parcel could probably be held across a version change somewhere, and in any case this work is about clarity, not about a new layout. Java serialization through the parcel would have the same drawback and would be heavier as well.

Take availableUnits of 12.500. Today the else branch writes byte 1 and then the string "12.500", and the constructor sees a non-zero byte and builds a BigDecimal from that text, which gives 12.500 with scale 3. With the new methods, writeAmount takes its else branch and writes byte 1 and "12.500", and readAmount finds a non-zero byte and parses the same text. The bytes, the value and the scale are all the same.

Now take a null marketValue followed by productCode 7. Today a single 0 byte is written, then the long 7, and the reader turns the 0 into null without touching a string, so productCode still reads as 7. In the new form writeAmount writes only the 0 byte and readAmount returns null before it reaches readString, so the next read is again the long. That early exit is the detail I must not lose, since reading a string regardless would consume part of the following field.

Two smaller points have to carry over. The reader treats only 0 as null and any other byte as present, so I keep the comparison with 0 and do not test for 1. The text has to come from toString, not toPlainString: a value such as 1E+3 is written as "1E+3" today and comes back with scale -3, whereas plain text would restore it with scale 0. Text that does not parse would still fail in the BigDecimal constructor as it does now.

For callers nothing changes. InvestorAccountResponse reads a typed list of these accounts through InvestorAccount.CREATOR, which makes alignment matter even more, because an account that consumed too much or too little would probably spoil the ones after it in the list. The new methods are private, so the class offers nothing new to the outside, and no import is needed since Parcel and BigDecimal are already in use here.

A test should write an account to a parcel, reset the position to the start and rebuild it. I would cover all four amounts set, all four null, and a mix such as a null availableMarketValue beside a set availableUnits, checking the strings and longs after each amount as well. The amounts should be compared with BigDecimal.equals so that a change of scale is caught. Two accounts written back to back into one parcel would also confirm that each one consumes exactly what it wrote.

@@ -286,37 +286,17 @@
         dest.writeString(accountGroupId);
         dest.writeString(accountGroupName);
         dest.writeLong(accountNumber);
-        if (availableMarketValue == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeString(availableMarketValue.toString());
-        }
-        if (availableUnits == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeString(availableUnits.toString());
-        }
+        writeAmount(dest, availableMarketValue);
+        writeAmount(dest, availableUnits);
         dest.writeString(currencyCode);
         dest.writeString(fundClass);
         dest.writeString(fundName);
         dest.writeLong(fundNumber);
-        if (marketValue == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeString(marketValue.toString());
-        }
+        writeAmount(dest, marketValue);
         dest.writeLong(productCode);
         dest.writeString(productId);
         dest.writeString(productName);
-        if (totalUnits == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeString(totalUnits.toString());
-        }
+        writeAmount(dest, totalUnits);
         dest.writeString(unitPriceDate);
     }
     
@@ -331,17 +311,41 @@
         accountGroupId = in.readString();
         accountGroupName = in.readString();
         accountNumber = in.readLong();
-        availableMarketValue = in.readByte() == 0 ? null : new BigDecimal(in.readString());
-        availableUnits = in.readByte() == 0 ? null : new BigDecimal(in.readString());
+        availableMarketValue = readAmount(in);
+        availableUnits = readAmount(in);
         currencyCode = in.readString();
         fundClass = in.readString();
         fundName = in.readString();
         fundNumber = in.readLong();
-        marketValue = in.readByte() == 0 ? null : new BigDecimal(in.readString());
+        marketValue = readAmount(in);
         productCode = in.readLong();
         productId = in.readString();
         productName = in.readString();
-        totalUnits = in.readByte() == 0 ? null : new BigDecimal(in.readString());
+        totalUnits = readAmount(in);
         unitPriceDate = in.readString();
     }
+
+    /**
+     * Writes one amount as a marker byte, 0 for null or 1 for present, followed by its toString
+     * text when present. readAmount mirrors this layout, so the two must change together.
+     */
+    private static void writeAmount(Parcel dest, BigDecimal amount) {
+        if (amount == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeString(amount.toString());
+        }
+    }
+
+    /**
+     * Reads one amount written by writeAmount. The text is read only when the marker byte is not
+     * 0, so a null amount leaves the parcel positioned at the next field.
+     */
+    private static BigDecimal readAmount(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new BigDecimal(in.readString());
+    }
 }
